The switch snaps between its two looks. A click moves the ball from one end of the track to the other and swaps the track colour in a single frame. On a control this size that reads as a flicker more than a switch being thrown. When the user taps the switch, the ball should slide across and the track colour should fade with it. A second tap during the slide should turn the ball back smoothly. Nothing else should change. When code sets the state, for example while a list row is filled in, the switch should still show the new state at once. `isChecked` and the listener should still report the new state immediately.

Today the drawing is a pure function of the `checked` boolean. In `onDraw` the paint colour is `checked?trueColor:falseColor`, and the ball's centre `px` is one of two fixed values. It is `ballPadding+ballRadius` when unchecked and `width-ballRadius-ballPadding` when checked. Because there is no in-between state to draw, there can be no motion. `setChecked` flips the field, calls `invalidate()` and tells the listener, and the next frame shows the other end. Take a view 120 wide and 60 high. `onMeasure` gives a ball radius of 24 and a padding of 6. A click moves the ball's centre from 30 straight to 90, and the track goes from grey to green in the same frame.

To draw anything between those two states, the view needs a continuous quantity to draw from. I will add a float `position`, where 0 means the ball rests at the left and 1 means it rests at the right. `onDraw` will derive everything from it. The ball's centre becomes `left+(right-left)*position`, using the same two end points the current branches compute. The track colour becomes a blend of `falseColor` and `trueColor` at `position`, computed with `ArgbEvaluator`. At rest, `position` is exactly 0 or 1, so the blend returns exactly `falseColor` or `trueColor`. The interpolated centre also lands exactly on 30 or 90 in the example above. A switch that is not moving therefore looks the same as it does now. At `position` 0.5 in the example, the centre is at 60 and the track is part way between grey and green.

`px` has to become a float, since `drawCircle` already takes floats and a fractional centre is what makes the slide smooth. `py` stays an int computed as before.

The motion itself comes from a `ValueAnimator` that runs `position` from its current value to the target. Its update listener stores the animated value and calls `invalidate()`. `ValueAnimator`, `ArgbEvaluator` and `DecelerateInterpolator` all belong to the Android framework this view is already built on. The file already gates `drawRoundRect` on Lollipop, which suggests it supports older releases. The animation classes date from API 11, so the project's minimum SDK probably already covers them, though that is worth checking. The decelerating interpolator makes the ball settle into its end rather than stopping dead.

I considered animating inside `setChecked` itself. The view already funnels clicks through `toggle()` into `setChecked`, so that would be the smallest change. But `setChecked` is also what code calls to restore state. The list adapter calls `setChecked(sharedFile.isOpen())` while it binds a row. A recycled row would then visibly slide its switch every time it scrolled into view, which is wrong. So I split the behaviour. The public `setChecked(boolean)` keeps its meaning: it cancels any running slide, sets `position` directly to 0 or 1, and invalidates. A private two-argument `setChecked(boolean,boolean)` holds the shared logic. `toggle()`, which the click listener calls, asks it to animate. The Checkable signatures stay exactly as they are.

The state field and the listener do not wait for the animation. `checked` changes and `onCheckedChanged` fires at the moment of the click, as they do now. Only the drawing lags behind. Waiting until the slide ends would delay the upload switch's reaction in the main activity. It would also make `isChecked()` disagree with what the user just did. The existing test, which asserts `turn.isChecked()` right after acting on the switch, depends on that immediacy. The equality guard stays where it is, so setting the same value still fires nothing and starts no animation.

A tap during a slide needs care. If the animator restarted from the far end, the ball would jump. So `animateTo` always starts from the current `position`, and it cancels any previous animator first. The duration scales with the distance left to travel: `ANIMATION_DURATION*distance`. Suppose the ball is at 0.4 on its way from 0 to 1 when the user taps again. The new target is 0 and the distance is 0.4, so the return takes 80 ms instead of the full 200. A full slide from rest covers a distance of 1 and takes 200 ms. If the distance is already zero, no animator is created and the view just invalidates.

Cancelling goes through one helper that calls `cancel()` on the animator and drops the reference. `ValueAnimator.cancel()` does not deliver another update, so after a cancel `position` holds whatever value it last reached. That is why the non-animated branch of `setChecked` sets `position` itself right after cancelling. It is also why the detach path does the same.

Detaching is the other edge case. A list row can leave the window halfway through a slide. Without intervention the animator would keep running for a view that is no longer drawn. The row would also come back later frozen mid-track if the animator were cancelled without settling. Overriding `onDetachedFromWindow` to cancel the animator and set `position` from `checked` handles both. The override calls `super` first, as the framework requires.

There is a subtle case with `toggle()`. It is public through Checkable, so code that calls it will now get the sliding version. In practice the click listener is probably its only caller. Sliding in response to an explicit toggle is a reasonable reading of the method anyway. `setChecked` remains the way to jump.

`onMeasure` needs no change. The end points are still computed from `ballRadius` and `ballPadding` on every draw, so a resize during a slide only moves the ends the ball is heading between. The initial `position` of 0 matches the initial `checked` of false. The constructor therefore needs nothing new, and the click listener it registers keeps calling `toggle()`. If the user has disabled animations system-wide, `ValueAnimator` honours the duration scale and finishes immediately. The switch then behaves as it does today.

The header comment says a click simply toggles the switch and that `setChecked` redraws. Both stay true, but the comment no longer describes what the user sees, so I will reword it. It should say that a click slides the ball and fades the colour, that `setChecked` jumps straight to the new look, and that the state and listener change at once in both cases. The comment in `onDraw` about where the ball sits also has to describe positions 0 and 1 instead of the checked branches it replaces.

A test should pin down several things. After `setChecked(true)`, `isChecked()` is true, the listener has fired once, and the view draws the ball at the right end with no pending animation. After a click, `isChecked()` and the listener change immediately, before any frame has been drawn. A second `setChecked(true)` fires nothing. A click immediately followed by `setChecked(false)` ends with the ball at rest on the left and the listener having seen true and then false. A tap during a slide reverses from the current position and does not jump to an end.

@@ -1,16 +1,21 @@
 /*
  * Draws a two-state toggle as a coloured track with a white ball at its left when off and at its
- * right when on. A click toggles it. setChecked redraws and notifies the single listener only when
- * the state actually changes, so setting the same value fires nothing.
+ * right when on. A click toggles it and slides the ball across while the track colour fades
+ * between the two colours; setChecked jumps straight to the new look. Either way the state and the
+ * single listener change at once, and only when the state actually changes, so setting the same
+ * value fires nothing.
  */
 package com.quavilin.eshare;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Checkable;
 
 import com.quavilin.util.Utils;
@@ -20,6 +25,15 @@
     private OnCheckedChangeListener onCheckedChangeListener;
 
     private static final int trueColor=0XFF1AAD19,falseColor=0xFF999999,ballColor=0XFFFFFFFF;
+
+    // Time a full slide from one end to the other takes, in milliseconds.
+    private static final long ANIMATION_DURATION=200;
+
+    // Where the ball is drawn: 0 at rest on the left (off), 1 at rest on the right (on), and in
+    // between while it slides. The track colour is blended by the same fraction.
+    private float position=0f;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator=new ArgbEvaluator();
 
     private int defaultWidth,defaultHeight,ballRadius,ballPadding;
     private Paint mPaint;
@@ -65,7 +79,8 @@
     protected void onDraw(Canvas canvas) {
         int width=getMeasuredWidth();
         int height=getMeasuredHeight();
-        mPaint.setColor(checked?trueColor:falseColor);
+        // At rest position is exactly 0 or 1, so this gives exactly falseColor or trueColor.
+        mPaint.setColor((Integer)argbEvaluator.evaluate(position,falseColor,trueColor));
         // The float-coordinate drawRoundRect overload needs API 21, so older versions get a
         // square-cornered track. A radius of height/2+1 makes the ends fully round.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,15 +88,14 @@
         }else{
             canvas.drawRect(0,0,width,height,mPaint);
         }
-        int px,py;
+        float px;
+        int py;
         py=ballPadding+ballRadius;
-        // The ball sits ballPadding in from the right edge when checked and from the left edge
-        // otherwise.
-        if(checked){
-            px=width-ballRadius-ballPadding;
-        }else{
-            px=ballPadding+ballRadius;
-        }
+        // The ball travels between ballPadding in from the left edge (position 0, off) and
+        // ballPadding in from the right edge (position 1, on).
+        float left=ballPadding+ballRadius;
+        float right=width-ballRadius-ballPadding;
+        px=left+(right-left)*position;
         mPaint.setColor(ballColor);
         canvas.drawCircle(px,py,ballRadius,mPaint);
     }
@@ -93,9 +107,22 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked,false);
+    }
+
+    // Changes the state and, if animate is true, slides the ball from wherever it is now instead
+    // of jumping. The state and the listener change at once either way; only the drawing follows
+    // over time.
+    private void setChecked(boolean checked,boolean animate){
         if(checked!=this.checked) {
             this.checked = checked;
-            invalidate();
+            if(animate){
+                animateTo(checked?1f:0f);
+            }else{
+                cancelAnimation();
+                position=checked?1f:0f;
+                invalidate();
+            }
             if (onCheckedChangeListener != null)
                 onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -103,7 +130,37 @@
 
     @Override
     public void toggle() {
-       setChecked(!checked);
+       setChecked(!checked,true);
+    }
+
+    private void animateTo(float target){
+        cancelAnimation();
+        float distance=Math.abs(target-position);
+        if(distance==0f){
+            invalidate();
+            return;
+        }
+        animator=ValueAnimator.ofFloat(position,target);
+        // A reversal part way through only travels part of the way back, so it takes that
+        // fraction of the full time.
+        animator.setDuration((long)(ANIMATION_DURATION*distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position=(Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    // Stops a running slide; position keeps the last value it reached.
+    private void cancelAnimation(){
+        if(animator!=null){
+            animator.cancel();
+            animator=null;
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -120,4 +177,13 @@
             toggle();
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window (a recycled list row, say) should not keep an animator
+        // running; settle the ball where the state says it belongs.
+        cancelAnimation();
+        position=checked?1f:0f;
+    }
 }
